Only the configured account class and its direct parent are checked for changed fields. If the account class sits deeper in a hierarchy, changes to fields declared higher up never reach the diff and are not saved. Every level of the account class's hierarchy should be included.

Right now findAccountClassFields reads the declared fields of the configured account class and of its immediate superclass, and nothing else. The comment beside it says so: fields declared higher in the hierarchy are not compared. That is a real gap for saving. saveData sends only the diff once a baseline exists, and it clears force even when the diff is empty. So a change that lives only in a grandparent's field is never sent and never triggers a full upload. It is dropped silently until something else forces a full save.

I want to walk the hierarchy instead of adding a fixed third or fourth level. I start at the configured class and follow getSuperclass, passing each level's declared fields to the existing addFields, until I reach Object or null. Object has no instance fields, so stopping there loses nothing. The null check also covers a type with no superclass, which the present code would fail on. addFields already drops static and transient fields and makes each field accessible, so compareData needs no change. Fields are still added subclass first and then parent, the same order as today.

Consider a class that extends AbstractAccountData directly. Today the scan covers that class plus AbstractAccountData. With the loop it covers those two and then stops at Object, so the field set is identical. Now suppose the configured class extends an intermediate base, which in turn extends AbstractAccountData. Today AbstractAccountData's own instance fields are left out. With the loop they are compared too, and a change to one of them appears in the diff under its field name.

Shadowed fields with the same name at two levels still share one map key, and the later level overwrites the earlier one. That was already possible with two levels, and I leave it as is. A test should build a three-level account class, change only a top-level base field, and check that the diff contains it. A second test should check that a direct subclass yields the same field list as before. I also update the header comment so it says the whole hierarchy is scanned.

@@ -4,8 +4,9 @@
  * saves and resuming loads, each throttled by the intervals in ServerConfig unless forced. Saves
  * send only the fields changed since the last successful save when a snapshot exists, falling back
  * to a full upload, and loads merge server data through updateFromServer. Changed fields are found
- * by reflection over the account class's instance fields, using AccountDataComparison rules for
- * numbers. Subclasses supply authentication and the three execute methods that talk to the server.
+ * by reflection over the instance fields of the account class and all its superclasses, using
+ * AccountDataComparison rules for numbers. Subclasses supply authentication and the three execute
+ * methods that talk to the server.
  */
 package com.jalbevio.commons.account;
 
@@ -208,13 +209,13 @@
     private void findAccountClassFields() {
         Class acctClass = CommonsConfig.getInstance().getAccountClass();
 
-        // Only the configured class and its direct superclass are scanned; fields declared higher
-        // in the hierarchy are not compared.
-        Field[] fields = acctClass.getDeclaredFields();
-        Field[] superFields = acctClass.getSuperclass().getDeclaredFields();
-
-        addFields(fields);
-        addFields(superFields);
+        // Every class from the configured one up to, but not including, Object is scanned, so
+        // fields declared anywhere in the account hierarchy are compared.
+        Class currentClass = acctClass;
+        while(currentClass != null && currentClass != Object.class) {
+            addFields(currentClass.getDeclaredFields());
+            currentClass = currentClass.getSuperclass();
+        }
     }
 
     private void addFields(Field[] fields) {
